When a newer version is found, the dialog only gives its name, so the user has to decide whether to download it without knowing what changed. The update document should be able to carry short release notes, shown with that message, while documents without notes behave exactly as today.

Today `tell` builds the newer-version dialog from `update_new` formatted with the document's `versionName`, plus a get button that opens `url`. Nothing else in the document reaches the user. A server that wants to say what the release fixes has nowhere to put it, so every update looks the same, whether it is a small fix or a large change.

I want one optional field, `notes`, read from the same JSON object that `fetch` already returns, and appended to the message after a blank line. Other routes are possible, such as a second dialog or a button that opens a changelog page, but both add strings and flow for very little. The dialog message already scrolls, and `optString` reads the field without any new parsing. I leave the "latest" and "failed" branches alone, and also the stored `updCode`/`updName`, because `label` only needs the code and the name. The stored preference format stays as it is.

There are some edge cases. `optString` returns "" for a missing key, but on Android a JSON `null` comes back as the text "null". So I check `isNull` first, which is true for a missing or null field, and only then take the trimmed string. Notes that are blank after trimming add nothing. A server could send a very long text, so I cut it at 2000 characters and end it with an ellipsis to keep the dialog reasonable. A numeric `notes` value would just show as its digits, which is harmless. The class comment should list the new field. A test should pin three things: no notes gives exactly the old message, a non-blank notes value follows it after "\n\n", and `"notes": null` is treated as absent.

For example, take {"versionCode":3,"versionName":"1.3","url":"…","notes":" Fixes gaps between loops "} with installed versionCode 2. The message is currently just the `update_new` text for "1.3". With the change it becomes that text followed by "\n\nFixes gaps between loops". The same document without `notes`, or with `"notes": null`, still gives only the `update_new` text. Quiet checks, and checks that find nothing newer, behave as before.

@@ -31,6 +31,8 @@
 /**
  * The update check: reads {"versionCode", "versionName", "url"} of the latest version from the
  * update server, at most once a day by itself or when asked, and says when a newer one is out.
+ * An optional "notes" string in the same document, telling what the new version changes, is shown
+ * under the newer-version message.
  */
 final class UpdateCheck {
     private UpdateCheck() {
@@ -148,8 +150,15 @@
         AlertDialog.Builder d = new AlertDialog.Builder(a, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
                 .setTitle(R.string.set_update_title);
         if (newer) {
-            // The get button opens the document's url field with ACTION_VIEW.
-            d.setMessage(a.getString(R.string.update_new, latest.optString("versionName")))
+            // The get button opens the document's url field with ACTION_VIEW. A non-blank notes
+            // field follows the message after a blank line; a missing or null one (isNull covers
+            // both, as optString would give "null" for the latter) leaves the message as it was.
+            String message = a.getString(R.string.update_new, latest.optString("versionName"));
+            String notes = latest.isNull("notes") ? "" : latest.optString("notes").trim();
+            // Very long notes are cut so the dialog stays readable.
+            if (notes.length() > 2000) notes = notes.substring(0, 2000) + "…";
+            if (!notes.isEmpty()) message += "\n\n" + notes;
+            d.setMessage(message)
                     .setPositiveButton(R.string.update_get, (x, i) -> a.startActivity(
                             new Intent(Intent.ACTION_VIEW, Uri.parse(latest.optString("url")))))
                     .setNegativeButton(R.string.close, null);
